The money-record screen test proves that subtype 2 opens the invite-commission tab when it arrives as a route string or as a Long extra. Two other plausible ways of handing the same value over, a plain int extra and a String extra on an explicit intent, are never exercised. The empty case is weak too. Subtype 4 is checked only as an int, and only for the missing invite record. Nothing proves it actually lands on a different tab or shows the right title. The test should cover these entry paths and tighten the empty-tab checks, so that a screen which ignores or misreads subtype cannot pass.

The test logs in two users and binds the second to the first one's invite code, which gives the inviter a +1.00 invite-reward record. It then logs the inviter back in. The screen is opened three times. The router URL carries subtype=2 as a string. An explicit intent carries subtype as a boxed Long, the way a system message would. A third intent carries subtype 4 as an int. The first two go through assertInviteTab. That helper waits for "邀请好友奖励", checks that the selected tab reads "邀请佣金", that "+1.00" is present and that the title is "用户余额". The third is checked inline: it waits for "暂无记录" and asserts that the invite text is absent.

The point of the test is that subtype reaches the same tab whatever box it arrives in. The screen probably has to cope with a String, a Long or an Integer under the same extra key, because the router probably copies query parameters as strings and messages carry Longs. Yet for subtype 2 only two of the three box types are tried. An int 2 on an explicit intent is exactly what an in-app caller would write. If the screen handled Long and String but not Integer, this test would stay green. A String extra put directly on an intent, without the router, is the other missing case. It separates the screen's own parsing from whatever the router does.

The empty case has two gaps. The first is that subtype 4 as a Long is never tried. A system message about a withdrawal would probably carry it that way. The second is that the int-4 case only proves that the invite record is missing. A screen that drops subtype entirely and shows some default tab could still satisfy that, if the default tab happens to be empty for this user. What is missing is a check that the selected tab is not the invite-commission one. I don't want to hard-code the label of the subtype-4 tab, because nothing in the test pins it down. Asserting that the selected label is not "邀请佣金" is the strongest check the test can support honestly. It still catches a screen that maps every subtype to the invite tab.

I'll mirror assertInviteTab with an assertEmptyTab helper, so every empty-list case gets the same checks. It waits for "暂无记录" before reading anything, because the list loads asynchronously, just as the invite helper waits for its record text. It asserts that neither "邀请好友奖励" nor "+1.00" is present, that the selected tab's label differs from "邀请佣金", and that the title is still "用户余额". The title check is safe because every case uses type 1, and the routed case already proves that type 1 gives that title. The current inline waits and the absence check move into the helper unchanged, so no existing check is loosened.

Building each intent repeats the same context, class and type=1 extra. A small recordsIntent helper keeps the new cases to one line each. I'll use it only for the new cases and leave the existing Long intent as it is, so that block still reads the way its comment describes.

To make the values concrete: today an intent with putExtra("subtype", 2) as an int is never built. After the change it must produce the "邀请好友奖励" record, the "+1.00" amount, the selected tab "邀请佣金" and the title "用户余额". The same holds for putExtra("subtype", "2"). Today putExtra("subtype", Long.valueOf(4)) is also never built. After the change it must show "暂无记录", must not show "邀请好友奖励" or "+1.00", and must select a tab whose label is anything but "邀请佣金". The int-4 case, which today passes as soon as the empty text appears without the invite text, must now also pass the tab and title checks.

One edge case is the order of the waits. assertEmptyTab must read the tab only after "暂无记录" appears. Otherwise a screen that briefly shows the first tab before it switches could be read mid-change. Another is that "+1.00" absence only holds because the inviter has no other records. The setup creates exactly one record, so that is fine. A third is that every new activity runs against the same logged-in inviter, so the records are the same in every case.

The file's header comment says subtype comes "from the router URL or as a Long extra" and that assertInviteTab serves "both entry paths". Both statements become too narrow, so I'll rewrite them to name the int and String extras and the new empty-tab helper. The one-line class Javadoc gets the same widening. The comment above the subtype-4 block is rewritten to cover the int and Long forms and the new tab check.

No new imports are needed. Intent, TabLayout, TextView, List, assertFalse and RuntimeEnvironment are already imported. Both helpers use only calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that the money-record screen opens the tab named by subtype, whether subtype comes from
- * the router URL or as a Long extra, and that another subtype shows an empty list instead. The
- * test first binds a second user to the first user's invite code, which gives the inviter a +1.00
- * invite-reward record. It then logs back in as the inviter so that every screen loads that user's
- * records. assertInviteTab serves both entry paths and waits for the record text before it reads
- * the tab, because the list loads asynchronously.
+ * the router URL or as a Long, int or String extra, and that another subtype, as an int or a Long,
+ * shows an empty list on a different tab instead. The test first binds a second user to the first
+ * user's invite code, which gives the inviter a +1.00 invite-reward record. It then logs back in as
+ * the inviter so that every screen loads that user's records. assertInviteTab serves every entry
+ * path for subtype 2 and assertEmptyTab every entry path for the other subtype. Both wait for their
+ * text before they read the tab, because the list loads asynchronously.
  */
 package com.brivifen.xuanshangmao.user;
 
@@ -34,7 +35,10 @@
 
 import app.router.Router;
 
-/** Money records: the tab named by "subtype" (a string from the route, a Long from a system message). */
+/**
+ * Money records: the tab named by "subtype" (a string from the route, a Long from a system message,
+ * or an int or String put on an intent directly).
+ */
 @RunWith(AppTestRunner.class)
 public class MoneyRecordTest {
     private static void assertInviteTab(Activity records) {
@@ -48,6 +52,25 @@
         assertEquals("邀请佣金", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         List<String> texts = TestApp.texts(root);
         assertTrue(texts.contains("+1.00"));
+        assertEquals("用户余额", ((TextView) records.findViewById(R.id.tv_title_bar_title)).getText().toString());
+    }
+
+    /** An intent for the balance records (type 1), to which each case adds its own subtype extra. */
+    private static Intent recordsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class).putExtra("type", 1);
+    }
+
+    private static void assertEmptyTab(Activity records) {
+        View root = records.getWindow().getDecorView();
+        // As in assertInviteTab, the tab is read only once the empty-list text shows that the load
+        // has come back.
+        TestApp.idleUntil(() -> TestApp.texts(root).contains("暂无记录"));
+        List<String> texts = TestApp.texts(root);
+        assertFalse(texts.contains("邀请好友奖励"));
+        assertFalse(texts.contains("+1.00"));
+        TabLayout tabs = records.findViewById(R.id.money_record_tab_layout);
+        // Another subtype must land on another tab, not fall back to the invite-commission one.
+        assertFalse("邀请佣金".equals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString()));
         assertEquals("用户余额", ((TextView) records.findViewById(R.id.tv_title_bar_title)).getText().toString());
     }
 
@@ -70,12 +93,19 @@
                 .putExtra("type", 1).putExtra("subtype", Long.valueOf(2));
         assertInviteTab(Robolectric.buildActivity(MoneyRecordActivity.class, fromMessage).setup().get());
 
-        // Subtype 4 is passed as an int. The inviter has no records in that tab, so only the
-        // empty-list text should appear and the invite record must not.
-        Intent withdrawals = new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class)
-                .putExtra("type", 1).putExtra("subtype", 4);
-        Activity empty = Robolectric.buildActivity(MoneyRecordActivity.class, withdrawals).setup().get();
-        TestApp.idleUntil(() -> TestApp.texts(empty.getWindow().getDecorView()).contains("暂无记录"));
-        assertFalse(TestApp.texts(empty.getWindow().getDecorView()).contains("邀请好友奖励"));
+        // The same subtype as a plain int extra and as a String extra put on the intent directly,
+        // without the router, must open the same tab with the same record.
+        assertInviteTab(Robolectric.buildActivity(MoneyRecordActivity.class,
+                recordsIntent().putExtra("subtype", 2)).setup().get());
+        assertInviteTab(Robolectric.buildActivity(MoneyRecordActivity.class,
+                recordsIntent().putExtra("subtype", "2")).setup().get());
+
+        // Subtype 4 is passed as an int and then as a Long, as a system message would carry it. The
+        // inviter has no records in that tab, so only the empty-list text should appear, the invite
+        // record must not, and the selected tab must not be the invite-commission one.
+        assertEmptyTab(Robolectric.buildActivity(MoneyRecordActivity.class,
+                recordsIntent().putExtra("subtype", 4)).setup().get());
+        assertEmptyTab(Robolectric.buildActivity(MoneyRecordActivity.class,
+                recordsIntent().putExtra("subtype", Long.valueOf(4))).setup().get());
     }
 }
